When revealing a sticker fails on the peel screen, the failure is silently dropped, so the user peels and gets no explanation. The screen should be able to find out that the latest reveal attempt failed, tell the user once, and start clean on a retry.

revealSticker wraps the data source call in createResult and then handles only Result.Success. On success it sets isPeelEnabled to false and publishes a copy of the item whose surprise has status REVEALED. For any other result the coroutine simply ends: no LiveData changes and no callback runs. The peel screen calls revealSticker() without arguments and has no signal to react to, so a failed call looks the same as one that is still running.

I add a Boolean LiveData, revealFailed, next to prizeResult, because observable state is already how this class reports to its screen. Publishing the whole result, as the type of prizeResult does, would expose whatever the data source returns for a reveal, and the screen only needs to know that the attempt failed. An onFailure lambda would also work, but it would be tied to the view that started the call, and that view may be recreated before the call finishes. The signature of revealSticker stays as it is, so the existing call still compiles.

Take a surprise with id "s1" whose reveal call fails. Under the present lines, isPeelEnabled keeps its value, feedInstanceData is not touched, and nothing else happens. Under the new lines those two still behave that way, but revealFailed is set to false when the attempt starts and to true when it fails. If a second attempt for "s1" succeeds, revealFailed goes back to false at its start and stays there, while the REVEALED copy is published as before.

LiveData redelivers its last value to a new observer, so a recreated view would show the same error again. For that reason I also add onRevealFailureShown, which resets the flag once the message has been displayed. The screen still has to observe revealFailed and call this function before users notice any difference. A test should pin down that a failing data source leaves revealFailed true and isPeelEnabled unchanged, that a successful retry leaves it false, and that onRevealFailureShown clears it.

@@ -44,6 +44,12 @@
 
     val feedInstanceData = MutableLiveData<FeedInstance?>(feedInstance)
     val prizeResult: MutableLiveData<Result<PrizeInstance>> = MutableLiveData()
+
+    /**
+     * True after the latest reveal attempt failed, until the next attempt starts or
+     * onRevealFailureShown is called.
+     */
+    val revealFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Does nothing if the item has no surprise. Otherwise it creates a draft under a random UUID,
@@ -105,9 +111,10 @@
 
     /**
      * The default is evaluated at call time and prefers the live surprise over the constructor's.
-     * It throws if both are null.
+     * It throws if both are null. A failed call is reported through revealFailed.
      */
     fun revealSticker(surprise: Surprise = feedInstanceData.value?.surprise ?: feedInstance.surprise!!) = viewModelScope.launch {
+        revealFailed.value = false
         val result = createResult { viewSurpriseDataSource.revealSticker(surprise.id)  }
         if(result is Result.Success){
             isPeelEnabled = false
@@ -115,8 +122,18 @@
             val revealedSurprise = surprise.copy(status = SurpriseStatus.REVEALED)
             // If the LiveData holds no item, nothing is updated.
             feedInstanceData.value?.copy(surprise = revealedSurprise)?.let { feedInstanceData.value = it }
+        } else {
+            // isPeelEnabled is left as it was, so a failure does not block another try
+            revealFailed.value = true
         }
 
+    }
+
+    /**
+     * Resets revealFailed, so that a recreated view does not show the same failure again.
+     */
+    fun onRevealFailureShown() {
+        revealFailed.value = false
     }
 
     /**
